This user record keeps its creation, update and last-modified times as raw text, and its sign, nexus-ipd and delete markers as raw text too. Every caller has to work out for itself what "1", "Y" or "true" means, and sorting records by time compares characters instead of moments. Two records in slightly different date layouts can therefore come out in the wrong order. The record should be able to answer these questions itself, consistently, and offer chronological ordering. The stored values and the properties seen by serializers must stay exactly as they are.

Today the class is a pure holder. The three flag-like fields, is_sign, is_nexus_ipd and delete_flag, are Strings handed back unchanged by getIs_sign, getIs_nexus_ipd and getDelete_flag. The class comment says outright that callers compare them as text. The field comment on create_time says the same of the three time fields: nothing parses them, and sorting by them compares text. The code shows the gap rather than hiding it. Every consumer that wants to know "is this user signed" or "which record is newest" has to carry its own interpretation of these strings, and those interpretations can drift apart.

The text comparison of times is more than inelegant. Take two create_time values, "2023-09-05 10:00:00" and "2023-09-05T08:00:00". Their first ten characters match. At the eleventh, a space meets a 'T', and a space has the lower code. Ordered as text, the ten o'clock record comes before the eight o'clock one. Once the values are read as LocalDateTime, eight o'clock comes first, as it should. An all-digit epoch value set beside a formatted date is worse: its leading digit decides the order, whatever moment it stands for.

My first constraint is that nothing already relied on may move. The getters and setters are the bean contract. isIs_able and isIs_pre are documented as resolving to is_able and is_pre by introspection. Any serializer or mapper that walks this class sees exactly the properties the get/set pairs define. So the stored Strings stay Strings, and every existing getter still returns exactly what was set. Whatever I add must not become a new bean property. If I named a reader getCreatedAt or isSigned, introspection would report createdAt or signed as properties. That would change what gets serialized and could break binding of incoming data. So the new readers carry no get- or is- prefix: signed(), nexusIpd(), deleted(), createdAt(), updatedAt() and lastModifiedAt(). The constants they use are static, and static fields are not bean properties.

The alternative the code seems to invite is changing the field types: making is_sign a boolean like is_able, or create_time a LocalDateTime. I reject that. It changes the setter signatures and the property types every mapper binds against. It also forces a choice of how to read unknown values at the moment of storage, so the original text would be lost. Keeping the raw field and adding a reading view leaves both available.

For the flags, the readers return Boolean, not boolean. A value that is null, or text outside the accepted forms, yields null rather than a guessed false. Treating "2" or "maybe" as false would quietly turn bad data into a confident answer, and a null lets a caller tell "unset" from "no". The accepted forms sit in two small static arrays, TRUE_FLAGS with "1", "true", "y" and "yes", and FALSE_FLAGS with "0", "false", "n" and "no". The value is trimmed and lowercased with Locale.ROOT before comparison, so " Y " counts as true and "No" as false. Locale.ROOT matters because the default locale could fold letters unexpectedly.

For the times, a single private parseTime does the work. A null or blank value gives null. A value made only of ASCII digits is read as epoch milliseconds and converted through the system default zone into a LocalDateTime. If Long.parseLong overflows, the NumberFormatException is caught and the result is null. Otherwise the value is tried in order against ISO_LOCAL_DATE_TIME, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm:ss.SSS". As a last resort it is read as a plain ISO date at the start of the day. Anything left over gives null. Returning null instead of throwing keeps the readers safe on the odd values a flat record like this will meet.

The all-digit branch has one edge. A compact date such as "20230905" would be read as milliseconds from the epoch and land in early 1970. I accept that for now because none of the layouts this record plausibly carries is written that way. It is worth a test so the behaviour is pinned rather than accidental. A value with an offset, like "2023-09-05T08:00:00Z", fails ISO_LOCAL_DATE_TIME and then fails the date-only read, so it comes back null. A later extension could widen the list of layouts without touching any caller.

Ordering is offered as three public static comparators, BY_CREATE_TIME, BY_UPDATE_TIME and BY_LAST_MODIFY_TIME. Each compares the parsed value through one shared TIME_ORDER, which is Comparator.nullsLast over natural order. Records whose time is missing or unreadable collect at the end, not at the front, and never throw. TIME_ORDER has to be declared before the comparators, because a static initializer may not read a later static field by simple name. I keep that textual order. Declaring TIME_ORDER with an explicit Comparator<LocalDateTime> type also spares the compiler a nested inference over naturalOrder.

The comments have to follow. The header comment says the fields carry no logic and that callers compare them as text. That is no longer the whole story, so it names the new readers and states that they add no bean property. The create_time comment says nothing parses the times and that sorting compares text. It now says the getters still return the stored text unchanged, while the readers parse and the comparators order by the parsed value. The comments on is_able, is_pre and the primary-key getters stay true and stay as they are.

The imports needed are Instant, LocalDate, LocalDateTime, ZoneId, DateTimeFormatter, DateTimeParseException, Comparator and Locale, all from the standard library. Nothing outside the JDK enters the class. I pass over LocalDateTime.ofInstant, though it arrived with Java 8 like the rest of java.time. Instant.atZone(...).toLocalDateTime() gives the same result on the same runtimes.

The placement follows the grouping already in the file. Each flag reader sits directly after the setter of the field it reads, so getIs_sign, setIs_sign and signed() read together. The time readers and the three private helpers go at the end of the class. The static constants go at the top, before the first field.

For the flags, a test should check that "1", "Y", " true " and "yes" give TRUE, that "0", "N" and "false" give FALSE, that null and "2" give null, and that getIs_sign still returns " true " verbatim. For the times, it should check that "2023-09-05 10:00:00", "2023-09-05T10:00:00" and "2023-09-05 10:00:00.000" all parse to the same moment, and that "2023-09-05" parses to midnight. Garbage and the offset form should give null. Sorting a list with BY_CREATE_TIME should put the 08:00 record before the 10:00 one in the mixed-layout example above, and the null-time record last. Finally, bean introspection of the class should still report exactly the properties it reports today, with no signed, createdAt or similar newcomers. That is the property the naming choice exists to protect.

@@ -1,15 +1,55 @@
 /*
- * Holds one user record as a flat set of fields, nearly all Strings, with a get/set pair for each
- * and no logic. is_able and is_pre are booleans and start false; every other field starts null.
- * is_sign, is_nexus_ipd and delete_flag are Strings, not booleans. Their values pass through as
- * received, and callers compare them as text.
+ * Holds one user record as a flat set of fields, nearly all Strings, with a get/set pair for each.
+ * is_able and is_pre are booleans and start false; every other field starts null.
+ * is_sign, is_nexus_ipd and delete_flag are Strings, not booleans. Their values are stored and
+ * returned as received; signed(), nexusIpd() and deleted() read them as flags, and createdAt(),
+ * updatedAt() and lastModifiedAt() read the time fields as dates. These readers have no get- or
+ * is- prefix, so they add no bean property.
  */
 package com.dorrivel.app.model;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class SelectReCharactersBean {
     /**
-     * create_time, update_time and last_modify_time are plain Strings. Nothing here parses them,
-     * and sorting by them compares text.
+     * Text forms accepted for the flag fields, compared after trimming and lowercasing.
+     */
+    private static final String[] TRUE_FLAGS = {"1", "true", "y", "yes"};
+    private static final String[] FALSE_FLAGS = {"0", "false", "n", "no"};
+
+    /**
+     * Layouts tried in order when a time field is read as a date.
+     */
+    private static final DateTimeFormatter[] TIME_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS")
+    };
+
+    private static final Comparator<LocalDateTime> TIME_ORDER =
+            Comparator.nullsLast(Comparator.naturalOrder());
+
+    /**
+     * Chronological orderings; records whose time is unset or cannot be read sort last.
+     */
+    public static final Comparator<SelectReCharactersBean> BY_CREATE_TIME =
+            Comparator.comparing(SelectReCharactersBean::createdAt, TIME_ORDER);
+    public static final Comparator<SelectReCharactersBean> BY_UPDATE_TIME =
+            Comparator.comparing(SelectReCharactersBean::updatedAt, TIME_ORDER);
+    public static final Comparator<SelectReCharactersBean> BY_LAST_MODIFY_TIME =
+            Comparator.comparing(SelectReCharactersBean::lastModifiedAt, TIME_ORDER);
+
+    /**
+     * create_time, update_time and last_modify_time are stored as plain Strings and returned
+     * unchanged by their getters. createdAt(), updatedAt() and lastModifiedAt() parse them, and
+     * the BY_ comparators order records by the parsed value rather than by text.
      */
     private String create_time;
     private String is_nexus_ipd;
@@ -67,6 +107,14 @@
         this.is_nexus_ipd = is_nexus_ipd;
     }
 
+    /**
+     * Reads is_nexus_ipd as a flag: TRUE or FALSE for the accepted forms, null when it is unset
+     * or holds any other text.
+     */
+    public Boolean nexusIpd() {
+        return parseFlag(is_nexus_ipd);
+    }
+
     public String getSelf_evaluation() {
         return self_evaluation;
     }
@@ -126,6 +174,13 @@
         this.is_sign = is_sign;
     }
 
+    /**
+     * Reads is_sign as a flag the same way as nexusIpd() reads is_nexus_ipd.
+     */
+    public Boolean signed() {
+        return parseFlag(is_sign);
+    }
+
     public String getIdp_user_code() {
         return idp_user_code;
     }
@@ -214,6 +269,13 @@
         this.delete_flag = delete_flag;
     }
 
+    /**
+     * Reads delete_flag as a flag the same way as nexusIpd() reads is_nexus_ipd.
+     */
+    public Boolean deleted() {
+        return parseFlag(delete_flag);
+    }
+
     public String getIdp_user_id() {
         return idp_user_id;
     }
@@ -229,4 +291,80 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Reads create_time as a date and time, or null when it is unset or cannot be read.
+     */
+    public LocalDateTime createdAt() {
+        return parseTime(create_time);
+    }
+
+    public LocalDateTime updatedAt() {
+        return parseTime(update_time);
+    }
+
+    public LocalDateTime lastModifiedAt() {
+        return parseTime(last_modify_time);
+    }
+
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        for (String form : TRUE_FLAGS) {
+            if (form.equals(text)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String form : FALSE_FLAGS) {
+            if (form.equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An all-digit value is read as epoch milliseconds in the system zone; other values are
+     * tried against TIME_FORMATS and then as a plain ISO date at the start of the day.
+     */
+    private static LocalDateTime parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (isDigits(text)) {
+            try {
+                return Instant.ofEpochMilli(Long.parseLong(text)).atZone(ZoneId.systemDefault()).toLocalDateTime();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (DateTimeFormatter format : TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        try {
+            return LocalDate.parse(text).atStartOfDay();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
